A bad measurement unit id on a goal value is hard to trace. Ids are accepted without comment through the constructor, the setter or a parcel. The problem only surfaces later, when getMeasurementUnit indexes past the enum and logs the bare exception message, which says nothing about which value or unit id was involved. Invalid ids should be reported where they enter, saying where they came from. The later lookup should log a readable message with the offending id and the valid range. Today's results (null unit, "(-)" in toString) must stay.

Right now an int unit id reaches measureUnitId through three paths: the three-argument constructor, setMeasureUnitId, and readFromParcel. None of them checks it. The constructor's own comment admits this and says an out-of-range id "shows up only later". It is only checked when getMeasurementUnit or toString runs. That method skips negative ids, then indexes MeasurementUnit.values() and catches ArrayIndexOutOfBoundsException. It logs e.getMessage() with the exception. That message names an index and an array length, but not the GoalMeasureValue ID or that the number is a unit id. In a log full of goal rows, nothing points back to the value or to how the bad id got in.

I don't want to reject bad ids by throwing. GoalLoaderService builds these objects from loaded data. A stored or server-supplied id that a newer MeasurementUnit no longer covers would then crash loading instead of showing an unknown unit. Throwing from readFromParcel would also break unparcelling of saved state. The stored column and the parcel layout must not change either. So the fix is better reporting: a warning at each entry point, and a clearer message at lookup. Every return value stays the same.

I'll add a small static isValidUnitId that holds the range test, 0 up to MeasurementUnit.values().length minus one. I'll also add warnIfInvalidUnitId(source, unitId). It stays silent for -1, because that is the documented unset marker, and for any valid ordinal. For anything else it logs the source label, the id, and the expected range "-1 or 0..N-1". The constructor, setMeasureUnitId and readFromParcel each call it with their own label. The log then says which path let the id in. readFromParcel calls it only after all four fields are read, so the read order is untouched. The Parcel constructor still sets -1 first and then overwrites it. I could have put the id into these messages, but in the constructor it is still 0 because the database has not assigned one. The source label is more useful there.

getMeasurementUnit keeps its behaviour. A negative id returns null without a log line, and a valid id returns the enum constant. An id past the end is now caught by an explicit isValidUnitId check instead of a caught exception. It logs "GoalMeasureValue ID x has measureUnitId y, but MeasurementUnit has only n values; treating unit as unknown" and returns null. The stack trace is gone. It only ever pointed at getMeasurementUnit itself. The message now carries what is needed, and the entry-point warning covers where the id came from. Using a plain check instead of exception control flow also means a rare bad id no longer builds an exception object on every call. Row views probably call this often. The method's doc comment needs updating to say the message names the id and the range.

Take a value built with id -1: no warning at construction, and getMeasurementUnit returns null silently, as today. Now take a value built with id N, where N equals MeasurementUnit.values().length. Today the constructor says nothing, and each getMeasurementUnit call logs the exception's index/length text with a trace, then returns null. After the change the constructor logs once, naming "constructor", N, and the range -1 or 0..N-1. Each lookup logs the ID/unit-id message and still returns null. toString still prints "(-)" in both cases.

There is one subtle case: a negative id other than -1, such as -3. getMeasurementUnit still returns null without logging, which matches its "negative ids return null directly" contract. The entry-point check does warn about it, since -3 is not the unset marker. That is the only new signal for such ids. setMeasurementUnit is not touched. It derives the id from an enum ordinal, so it can never be out of range.

Callers see no difference in return values or exceptions. getValue, the ORMLite DAO and the constructor used by GoalLoaderService all work as before. The only new behaviour is extra warning log lines for ids that are already broken. The constructor's comment is corrected: the id is still taken as given, but an invalid one is now logged where it enters.

A test should pin down these cases. Ids -1 and every valid ordinal produce no warning from construction, setMeasureUnitId, or a parcel round trip. An id of values().length still yields a null getMeasurementUnit and "(-)" in toString, and logs from the entry point and from the lookup. A negative id other than -1 still returns null from the getter. A parcel round trip keeps id, unit id and value intact.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The unit id is taken as given and not range-checked. An out-of-range id shows up only later,
-     * as a null unit or a (-) in toString.
+     * The unit id is taken as given and not rejected, so existing callers keep working. An id that
+     * is neither -1 nor a valid MeasurementUnit ordinal is logged here, where it enters, and still
+     * shows up later as a null unit or a (-) in toString.
      */
     public GoalMeasureValue(GoalMeasureSet goalMeasureSet,
                             int initialMeasureTypeUnitId,
@@ -38,6 +39,7 @@
         this.goalMeasureSet = goalMeasureSet;
         this.measureUnitId = initialMeasureTypeUnitId;
         this.value = value;
+        warnIfInvalidUnitId("constructor", initialMeasureTypeUnitId);
     }
 
     public int getId() {
@@ -62,20 +64,36 @@
 
     public void setMeasureUnitId(int measureUnitId) {
         this.measureUnitId = measureUnitId;
+        warnIfInvalidUnitId("setMeasureUnitId", measureUnitId);
     }
 
     /**
-     * Negative ids return null directly; ids past the end of MeasurementUnit are logged and return
-     * null.
+     * Negative ids return null directly; ids past the end of MeasurementUnit are logged with this
+     * value's ID, the offending unit id and the number of units, and return null.
      */
     public MeasurementUnit getMeasurementUnit() {
-        if (measureUnitId >= 0)
-            try {
-                return MeasurementUnit.values()[measureUnitId];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-        return null;
+        if (measureUnitId < 0)
+            return null;
+        if (!isValidUnitId(measureUnitId)) {
+            Log.w(TAG, String.format("GoalMeasureValue ID %d has measureUnitId %d, but MeasurementUnit has only %d values; treating unit as unknown",
+                    id, measureUnitId, MeasurementUnit.values().length));
+            return null;
+        }
+        return MeasurementUnit.values()[measureUnitId];
+    }
+
+    private static boolean isValidUnitId(int unitId) {
+        return unitId >= 0 && unitId < MeasurementUnit.values().length;
+    }
+
+    /**
+     * Logs a warning when unitId is neither the -1 unset marker nor a valid MeasurementUnit
+     * ordinal, naming the source so a bad id can be traced to where it entered.
+     */
+    private static void warnIfInvalidUnitId(String source, int unitId) {
+        if (unitId != -1 && !isValidUnitId(unitId))
+            Log.w(TAG, String.format("%s: measureUnitId %d is not a valid MeasurementUnit ordinal (expected -1 or 0..%d)",
+                    source, unitId, MeasurementUnit.values().length - 1));
     }
 
     public void setMeasurementUnit(MeasurementUnit measurementUnit) {
@@ -122,6 +140,7 @@
         goalMeasureSet = parcel.readParcelable(GoalMeasureSet.class.getClassLoader());
         measureUnitId = parcel.readInt();
         value = parcel.readFloat();
+        warnIfInvalidUnitId("readFromParcel", measureUnitId);
     }
 
     /**
